A nickname with copy or menu actions enabled only reacts to raw finger gestures. Screen readers and other accessibility services do not see it as clickable, so their users cannot copy the mention or open the menu. The enabled actions should be reachable through the standard click and long-click actions, and finger taps and long presses should keep working exactly as now.

Right now the view handles input only inside onTouchEvent. When copyEnabled or profileEnabled is set, every event goes to the GestureDetector. Its listener calls copyNickname() on a single tap up and openProfile() on a long press. Nothing else marks the view as interactive. It is never made clickable or long-clickable, and performClick() and performLongClick() are not overridden. An accessibility service offers click and long-click only for views in those states, and those actions end up in performClick() and performLongClick(). So a screen reader user double-tapping a copy-enabled nickname showing "abc" gets nothing. A sighted user tapping it gets "@abc " on the clipboard and the toast. The overridden onTouchEvent also never calls performClick(), which is the usual sign of this gap.

I want the actions to live in performClick() and performLongClick(), and I want the gesture listener to call those methods. Then a finger tap and an accessibility click run the same code. Each override calls super first, so the framework still sends its click event and runs any listener a caller might attach. If the matching flag is on, the override runs copyNickname() or openProfile() and returns true. Otherwise it returns whatever super returned. I also need a small private helper that sets clickable from copyEnabled and long-clickable from profileEnabled. Both the constructor, after the styled attributes are read, and the two setters call it, so the states follow the flags when callers change them later. One alternative is to set listeners with setOnClickListener. I reject it because those slots belong to callers, and a listener set by a caller would silently replace the nickname behaviour.

On edge cases: a long press handled by the detector does not also produce onSingleTapUp, so a long press still opens the menu once and copies nothing. With no user set, copyNickname() and openProfile() still return early. performClick() returns true in that case, which is harmless. The helper explicitly clears clickable when copyEnabled is false. This replaces any android:clickable from XML. That is acceptable because with both flags off onTouchEvent returns false no matter what, so the state only affected accessibility. onTouchEvent is unchanged: touches are consumed only while a flag is on, and the comment there stays true. Callers that only call setUser see no difference.

Examples follow. With copyEnabled true and a union user named "abc", a finger tap today copies "@abc " through the listener. Under the new lines it copies the same text through performClick(), and the view now reports clickable, so a screen reader's double-tap does the same. With profileEnabled true and copyEnabled false, an accessibility long-click today does nothing. Under the new lines it reaches performLongClick() and starts MenuActivity with the user.

A test should check several things. isClickable() and isLongClickable() should follow the attributes and the setters. performClick() on a copy-enabled view with a user should put "@abc " on the clipboard, and it should do nothing extra after setCopyEnable(false). A simulated single tap should copy exactly once. performLongClick() should open the menu only when profileEnabled is true.

@@ -39,14 +39,14 @@
         @Override
         public void onLongPress(MotionEvent e) {
             if (profileEnabled) {
-                openProfile();
+                performLongClick();
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (copyEnabled) {
-                copyNickname();
+                performClick();
             }
             return true;
         }
@@ -86,6 +86,7 @@
             profileEnabled = attributes.getBoolean(1, false);
             attributes.recycle();
         }
+        updateClickable();
     }
 
     @Override
@@ -102,10 +103,41 @@
 
     public void setCopyEnable(boolean copyEnabled) {
         this.copyEnabled = copyEnabled;
+        updateClickable();
     }
 
     public void setProfileEnable(boolean profileEnabled) {
         this.profileEnabled = profileEnabled;
+        updateClickable();
+    }
+
+    /**
+     * Lets accessibility services see and trigger the enabled actions; finger touches still go
+     * through onTouchEvent, which ignores these states.
+     */
+    private void updateClickable() {
+        setClickable(copyEnabled);
+        setLongClickable(profileEnabled);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (copyEnabled) {
+            copyNickname();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (profileEnabled) {
+            openProfile();
+            return true;
+        }
+        return handled;
     }
 
     public void setUser(UserProfile user) {
